The romantic list is set up in an awkward order. Ads are created and loadAds is called inside the list setup, which runs before the ad SDK is even initialized. The SDK is then initialized with an empty callback, so nothing reacts when it becomes ready. The 34 strings are also added through 34 near-identical lines, which makes the list tedious to change. The strings should appear at once, ads should be requested only after the SDK reports it is ready and the view still exists, and the string set should be easy to maintain.

Today onCreateView inflates the layout, finds the RecyclerView and calls loadData. Only after that does it set the mediation provider and call AppLovinSdk.initializeSdk, and the callback passed there is empty. loadData does everything in one go. It fills arrayList with 34 MyModel rows, builds MaxAdPlacerSettings with a repeating interval of 5, wraps a MyAdapter in a MaxRecyclerAdapter, sets that as the RecyclerView's adapter and calls adAdapter.loadAds(). So loadAds always runs before initializeSdk has even been called, never mind finished.

That order is the core weakness. An ad SDK normally expects initialization to finish before ad requests are made, and the empty callback shows that nothing here waits for that point. At best the first ad requests are queued inside the SDK. At worst they are dropped, and the screen simply stays without ads for this view's lifetime. In either case the code does not say what it relies on. The callback is the natural place to start loading ads, and it currently does nothing.

The second weakness is how the strings are added: 34 lines that differ only in the resource suffix. Adding, removing or reordering a string means editing a long block where a typo in one number is easy to miss. Because the list setup is being rewritten anyway, I want the set of strings in one compact table of resource ids that a loop walks in order.

I plan to split the work into two steps. loadData keeps its name and its place in onCreateView, but it only builds the content. It creates a fresh arrayList, fills it from a static int array of the 34 R.string ids in the same order as today, creates the MyAdapter and sets that plain adapter on the RecyclerView. A new private method, setUpAds, holds everything to do with ads. It builds the settings with the same native_id and the same interval of 5, wraps the existing adapter in a MaxRecyclerAdapter, swaps it onto the RecyclerView and calls loadAds. The initializeSdk callback then calls setUpAds.

Another option is to keep a single method and move the whole of loadData into the callback. I reject that because the strings would then stay invisible until the SDK answers, and they would never appear if initialization fails. The strings do not depend on ads at all, so showing them immediately is strictly better. A third option is to keep everything as it is and call loadAds again from the callback. That would leave two calls on one adapter and blur who owns the ad lifecycle, so I prefer the split.

The callback needs a guard, because it can arrive at an awkward time. The user can switch tabs in the pager before the SDK answers, which destroys the view. Or a view can be destroyed and recreated, so that two pending callbacks exist for one fragment. I check recyclerView != null && adAdapter == null. For that check to mean anything, onDestroyView must set recyclerView to null and clear adAdapter after destroying it. A callback that arrives after the view is gone then does nothing. Of two callbacks racing for the same live view, the first sets up ads and the second sees adAdapter already set and skips.

I use recyclerView rather than getView() for the liveness check on purpose. getView() stays null until onCreateView has returned. If the SDK is already initialized and calls back immediately, during initializeSdk, a getView() check would wrongly skip ads for that view. recyclerView is assigned before loadData and before initializeSdk, so it is set whenever the view is being built or shown.

onDestroyView has to change with this. Today it calls adAdapter.destroy() unconditionally, which is safe only because loadData always created adAdapter. Now adAdapter stays null until the SDK callback arrives. If the user leaves first, an unconditional destroy() would throw a NullPointerException. So destroy() runs only when adAdapter is set, then the field is cleared, then recyclerView is cleared, and only then does super.onDestroyView run. The doc comments on the class and on onDestroyView need to say that ads exist only once the SDK is ready.

For an example, take a fresh view. Today, by the time onCreateView returns, the RecyclerView already shows a MaxRecyclerAdapter over 34 string rows, and loadAds has run with initializeSdk not yet called. With the new code, when onCreateView returns the RecyclerView shows a plain MyAdapter with exactly 34 rows, romantic_1 through romantic_34, and positions 0 to 33 match indices into arrayList. Once the SDK callback fires while the view is alive, the adapter is swapped for the MaxRecyclerAdapter with an interval of 5, and ad rows start being placed among the strings as they load.

As a second example, the user opens the romantic tab and leaves again before the SDK answers. Today this cannot happen in this form, since the ad adapter already exists and gets destroyed. With the new code, onDestroyView finds adAdapter null and skips destroy(), then sets recyclerView to null. The late callback sees recyclerView == null and returns without touching requireActivity(). So nothing crashes, and no ad adapter is left without an owner.

Some things stay as they are. The order of strings follows the array, which lists romantic_1 to romantic_34 in order, just as the old add calls did. The ad unit id, the interval and the mediation provider call are unchanged. StatusPager still creates the fragment with new RomanticFragment(), and the public surface is untouched. The static id array only holds R.string constants, which is fine even if those fields are not compile-time constants, because the array is built at class load. MyAdapter is already passed where MaxRecyclerAdapter expects a RecyclerView adapter, so setting it on the RecyclerView directly is valid.

A test should pin down a few things. Right after the view is created, the adapter holds 34 items in resource order and no ad adapter exists. Invoking the SDK callback with a live view installs a MaxRecyclerAdapter and calls loadAds once. Invoking it after onDestroyView does nothing and does not throw. onDestroyView before the callback does not throw, and after the callback it destroys the ad adapter exactly once. Recreating the view must still give exactly 34 string rows, not 68.

@@ -18,14 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows the 34 romantic strings with native ads inserted by MaxRecyclerAdapter. Everything is
- * built per view and released in onDestroyView.
+ * Shows the 34 romantic strings, and once the ad SDK is initialized, native ads inserted by
+ * MaxRecyclerAdapter. Everything is built per view and released in onDestroyView.
  */
 public class RomanticFragment extends Fragment {
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private ArrayList<Object> arrayList = new ArrayList<>();
     private MaxRecyclerAdapter adAdapter;
+
+    // The strings shown by this fragment, in display order.
+    private static final int[] ROMANTIC_STRINGS = {
+            R.string.romantic_1, R.string.romantic_2, R.string.romantic_3, R.string.romantic_4, R.string.romantic_5,
+            R.string.romantic_6, R.string.romantic_7, R.string.romantic_8, R.string.romantic_9, R.string.romantic_10,
+            R.string.romantic_11, R.string.romantic_12, R.string.romantic_13, R.string.romantic_14, R.string.romantic_15,
+            R.string.romantic_16, R.string.romantic_17, R.string.romantic_18, R.string.romantic_19, R.string.romantic_20,
+            R.string.romantic_21, R.string.romantic_22, R.string.romantic_23, R.string.romantic_24, R.string.romantic_25,
+            R.string.romantic_26, R.string.romantic_27, R.string.romantic_28, R.string.romantic_29, R.string.romantic_30,
+            R.string.romantic_31, R.string.romantic_32, R.string.romantic_33, R.string.romantic_34
+    };
 
 
     @Override
@@ -39,10 +50,15 @@
         recyclerView = rootview.findViewById(R.id.recyclerview);
 
         // This must follow findViewById, since loadData calls setAdapter on recyclerView. It runs
-        // again whenever the view is recreated.
+        // again whenever the view is recreated, and shows the strings before any ad is requested.
         loadData();
         AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
         AppLovinSdk.initializeSdk(requireContext(), configuration -> {
+            // Ads are requested only once the SDK is ready. The callback may arrive after this view
+            // is gone, or after another callback has already set up ads for the current view.
+            if (recyclerView != null && adAdapter == null) {
+                setUpAds();
+            }
         });
 
         return rootview;
@@ -50,48 +66,28 @@
 
     private void loadData() {
         // A new list per call prevents duplicate entries when the view is recreated. Rows keep the
-        // order in which they are added below.
+        // order of ROMANTIC_STRINGS.
         arrayList = new ArrayList<>();
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.romantic_34)));
+        for (int id : ROMANTIC_STRINGS) {
+            arrayList.add(new MyModel(getResources().getString(id)));
+        }
+
+        // The strings are shown straight away; ad rows are added later by setUpAds once the SDK
+        // is ready, or never if it does not become ready.
+        adapter = new MyAdapter(requireContext(), arrayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the plain adapter in a MaxRecyclerAdapter and starts loading ads. Called only after
+     * the ad SDK has finished initializing and while this fragment's view exists.
+     */
+    private void setUpAds() {
 
         // Initialize the Max Recycler Adapter by passing our ad unit ID and the fragment activity to the objects
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings(getString(R.string.native_id));  // maxAdUnitId - An ad unit ID from your AppLovin account
         // Ads repeat at an interval of 5 positions in the combined list of strings and ads.
         settings.setRepeatingInterval(5);
-        adapter = new MyAdapter(requireContext(), arrayList);
         // Ad rows are inserted among MyAdapter's rows, so list positions no longer match indices
         // into arrayList.
         adAdapter = new MaxRecyclerAdapter(settings, adapter, requireActivity());
@@ -103,11 +99,16 @@
     }
 
     /**
-     * Destroys this view's ad adapter, since a fresh one is built on each onCreateView.
+     * Destroys this view's ad adapter if ads were set up, since a fresh one may be built for each
+     * new view, and drops the view references so a late SDK callback does nothing.
      */
     @Override
     public void onDestroyView() {
-        adAdapter.destroy();
+        if (adAdapter != null) {
+            adAdapter.destroy();
+            adAdapter = null;
+        }
+        recyclerView = null;
         super.onDestroyView();
     }
 }
